The user-auth tests only ever check refused login answers against an empty store, and mostly read results back through the same instance that did the work. Nothing pins down that a 401 or an incomplete answer leaves an already stored user untouched. Nothing checks that a successful login, a direct answer with a new id, an anonymous user or a reset is what every other instance then reads. The suite should also cover that the game is handed the new user afterwards. These are the cases a returning player depends on, and a regression in any of them would go unnoticed today.

The suite has one idea at its core, stated in its header: every SYNEDORUserAuth made from the application sees the same stored user. The `storedUser` helper relies on it by saving through an instance with no callback and reading through a new one. Most assertions that follow read from the instance that did the work, though. `createsAnAnonymousUserOnce` checks `auth.getUserId()` on the creating instance. `networkLoginSavesTheUserTheApiAnswers` ends by reading `g2` and `t2` from `auth`, the instance that sent the login. The reset test reads back from `auth` as well. So if storage were per instance, or the shared store were not written at all, the anonymous test would still pass.

The refusal cases have the larger gap. `aFailedOrIncompleteAuthAnswerSavesNothing` goes through `assertNothingSaved`, and that always makes a fresh `new SYNEDORUserAuth(app)` and only checks that id and token are null. That proves a bad answer does not invent a user. It does not prove that a bad answer leaves an existing user alone, and that is the case that matters to a returning player. If the handling of a 401 or of a body without `game_user_token` ever cleared the stored fields, or wrote the half answer over them, the player would lose their account on a transient server error. The current test would stay green.

So the plan is to add coverage along the lines the file already uses, without loosening anything. In the anonymous test, after the second `createUnauthenticatedUser` and the second `take(2)`, I read the id through a brand new instance and expect the same 36-character id. In the portal test, after the portal opened with no stored user, I confirm that a new instance still reads null for both id and token. That shows opening the portal does not store a placeholder user. In the reset test, after the passphrase call clears the fields, a fresh instance must also read null. That shows the reset clears the stored user and not only the fields of the instance it ran on. I do not touch the passphrase strings there; the new lines only read back.

The network login test gets two more checks at its end. A separate `new SYNEDORUserAuth(app)` must read `g2` and `t2`. Then a new instance with the callback calls `authenticate(true)`. Under the present lines, nothing shows that a login result reaches the game on a later start. After the new lines, the recorded updates must be exactly `[g2/t2]`, and `shadowOf(app).getNextStartedActivity()` must be null, the same pair of checks `authenticateHandsTheStoredUserToTheGame` uses. Before that call I clear `updates`. The instance that sent the login was built by `storedUser` with the callback, and I do not want this test to depend on whether a network login itself notifies the game. That is a separate question the current lines do not settle.

Next comes a new test for a direct answer that replaces a stored user. `storedUser("g1", "t1")` stores the first user. Then a plain instance gets `handleAuthResponse` with `g2`/`t2`. The existing comment says that a new id replacing the held one causes its session start and location to be posted. So I take two requests, check that the session start carries `uid` `g2` and that the PUT to `/v1/games/MyGame/users/g2/location` was sent, and then read `g2`/`t2` through a new instance. I read through a new instance rather than the one `storedUser` returned on purpose. Whether an instance made before a change sees it is probably true, but the header does not say when an instance reads the stored user.

Why does `storedUser` not leave two requests of its own in the queue, ahead of these? The network login test already calls `storedUser("g1", "t1")` and then `take(1)` expects the auth GET. So saving the first user into an empty store evidently does not compete with later requests in a way that breaks that pattern. My new test follows the same order, so it relies on nothing the existing test does not already rely on.

The refusal test needs the most care. I want the same two answers the existing test uses, a 401 with a complete body and a 200 body with only `game_user_id`. This time they go against a user stored as `g1`/`t1`, and after each one I check that id and token are still `g1`/`t1`. I check that on the sending instance and on a fresh one. The log counting is the tricky part. The existing test expects 1 entry after the 401 and 3 in total after the incomplete answer, because counts add up within a test. Here `storedUser` runs first, and `handleAuthResponse` may log an entry of its own when it saves. The existing comment says an incomplete answer is logged as received, and that line may well come from inside `handleAuthResponse`. Rather than guess, I read `ShadowLog.getLogsForTag("SYNEDORUserAuth").size()` right after storing and expect that baseline plus 1, then the baseline plus 3.

To avoid copying the polling loop, I split `assertNothingSaved`. The send, the `take(1)`, the poll of up to 50 times 100 ms, and the exact count assertion move into a helper that takes the instance to use. `assertNothingSaved` keeps its signature and its behaviour. It still builds a fresh instance, calls the helper with the same `logs` value, and asserts null id and token. So the existing test checks exactly what it checked before. A second small helper asserts that `g1`/`t1` is still held, both by the given instance and by a new one, so the new test does not repeat those reads four times.

The new refusal test also asserts that `updates` stays empty. The instance from `storedUser` has the callback, and a refused answer should not hand anything to the game. If the implementation called the callback with nulls on failure, the game would log the player out on a server hiccup, and this check should catch that.

To make the numbers concrete: with a stored `g1`/`t1` and, say, a baseline of 0 log entries, the 401 answer leads to a count of 1 and the user stays `g1`/`t1`. The body `{"game_user_id":"g2"}` leads to a count of 3, and the user is still `g1`/`t1`, not `g2` with a null token. Under the present lines none of these values is checked for a store that already holds a user. After a successful login answering `g2`/`t2`, a fresh instance reads `g2` and `t2`, and a later `authenticate(true)` records `g2/t2` and starts no activity.

One edge case in the polling deserves a word. The loop stops once the count reaches the target, and the assertion then demands equality. A stray extra entry therefore still fails the test rather than being hidden, and that holds for the new baseline-relative targets too.

Finally, the header comment lists what the suite covers. I extend it to say that refused answers leave an already stored user intact and that results are read back through new instances, so the description stays true. No production code changes, no existing assertion is removed or loosened, and the only calls used are the constructors, `handleAuthResponse`, `networkAuthentication`, `authenticate`, the getters, the `ApiTest` helpers `take`, `data` and `authAnswer`, and `shadowOf` and `ShadowLog.getLogsForTag`, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks SYNEDORUserAuth: making an anonymous user, handing a stored user to the game, opening the
- * portal when no user is stored, logging in with a network token, refusing bad answers, and the
- * reset. Every SYNEDORUserAuth made from the application sees the same stored user, so tests save
- * through one instance and read through another. The callback records each update as "id/token" in
- * updates, so a test can check both the calls and their order.
+ * portal when no user is stored, logging in with a network token, refusing bad answers (also while
+ * another user is stored, which must stay as it is), and the reset. Every SYNEDORUserAuth made from
+ * the application sees the same stored user, so tests save through one instance and read through
+ * another, and read results back through new instances as well. The callback records each update as
+ * "id/token" in updates, so a test can check both the calls and their order.
  */
 package com.synedor.android.sdk.users;
 
@@ -70,6 +71,8 @@
         auth.createUnauthenticatedUser();
         assertEquals(id, auth.getUserId());
         take(2);
+        // The anonymous user is stored, so an instance made afterwards reads the same id.
+        assertEquals(id, new SYNEDORUserAuth(app).getUserId());
     }
 
     @Test
@@ -94,6 +97,9 @@
         assertEquals(WebPortalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SYNEDORConfig.getConfig().getPortalUri(null, null), started.getStringExtra("BASE_URL"));
         assertTrue(updates.isEmpty());
+        // Opening the portal stores no user, so a new instance still reads none.
+        assertNull(new SYNEDORUserAuth(app).getUserId());
+        assertNull(new SYNEDORUserAuth(app).getUserToken());
 
         // With false instead, the callback is called at once with a null id and token.
         new SYNEDORUserAuth(app, callback).authenticate(false);
@@ -121,6 +127,34 @@
         // The same instance now reports the new user and token.
         assertEquals("g2", auth.getUserId());
         assertEquals("t2", auth.getUserToken());
+        // Every other instance reads the new user too.
+        SYNEDORUserAuth other = new SYNEDORUserAuth(app);
+        assertEquals("g2", other.getUserId());
+        assertEquals("t2", other.getUserToken());
+        // From now on authenticate hands the new user to the game without opening the portal;
+        // earlier records are dropped first, so only this hand-off is checked.
+        updates.clear();
+        new SYNEDORUserAuth(app, callback).authenticate(true);
+        assertEquals("[g2/t2]", updates.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerWithANewIdReplacesTheStoredUser() throws Exception {
+        storedUser("g1", "t1");
+        HashMap<String, String> answer = new HashMap<String, String>();
+        answer.put("game_user_id", "g2");
+        answer.put("game_user_token", "t2");
+        new SYNEDORUserAuth(app).handleAuthResponse(answer);
+
+        // As after a network login, the new id gets its own session start and location.
+        Map<String, RecordedRequest> sent = take(2);
+        assertEquals("g2", data(sent.get("POST /v1/games/mygame/analytics/game_session_start")).getString("uid"));
+        assertNotNull(sent.get("PUT /v1/games/MyGame/users/g2/location"));
+        // An instance made afterwards reads the new user in place of the old one.
+        SYNEDORUserAuth other = new SYNEDORUserAuth(app);
+        assertEquals("g2", other.getUserId());
+        assertEquals("t2", other.getUserToken());
     }
 
     @Test
@@ -138,8 +172,48 @@
         assertNothingSaved(args, 3);
     }
 
+    @Test
+    public void aFailedOrIncompleteAuthAnswerKeepsTheStoredUser() throws Exception {
+        SYNEDORUserAuth auth = storedUser("g1", "t1");
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("network", "facebook");
+        args.put("token", "fbtoken");
+        // Saving the user may log entries of its own, so counts are taken from here.
+        int logs = ShadowLog.getLogsForTag("SYNEDORUserAuth").size();
+
+        // A 401 with a complete body leaves the stored user as it is.
+        authAnswer = new MockResponse().setResponseCode(401).setBody("{\"game_user_id\":\"g2\",\"game_user_token\":\"t2\"}");
+        sendAndAwaitLogs(auth, args, logs + 1);
+        assertStillStored(auth);
+        // An answer without the token neither replaces the id nor clears the token.
+        authAnswer = new MockResponse().setBody("{\"game_user_id\":\"g2\"}");
+        sendAndAwaitLogs(auth, args, logs + 3);
+        assertStillStored(auth);
+        // Neither refused answer is handed to the game.
+        assertTrue(updates.isEmpty());
+    }
+
     private void assertNothingSaved(HashMap<String, String> args, int logs) throws Exception {
         SYNEDORUserAuth auth = new SYNEDORUserAuth(app);
+        sendAndAwaitLogs(auth, args, logs);
+        assertNull(auth.getUserId());
+        assertNull(auth.getUserToken());
+    }
+
+    /** Checks that g1/t1 is still held, by the given instance and by a new one. */
+    private void assertStillStored(SYNEDORUserAuth auth) {
+        assertEquals("g1", auth.getUserId());
+        assertEquals("t1", auth.getUserToken());
+        SYNEDORUserAuth other = new SYNEDORUserAuth(app);
+        assertEquals("g1", other.getUserId());
+        assertEquals("t1", other.getUserToken());
+    }
+
+    /**
+     * Sends a network login through the given instance, takes its request and waits until the log
+     * for the tag holds the given number of entries in total.
+     */
+    private void sendAndAwaitLogs(SYNEDORUserAuth auth, HashMap<String, String> args, int logs) throws Exception {
         auth.networkAuthentication(args);
         take(1);
         // The answer is handled in the background, so the log count is polled for up to 5 s.
@@ -147,8 +221,6 @@
             Thread.sleep(100);
         }
         assertEquals(logs, ShadowLog.getLogsForTag("SYNEDORUserAuth").size());
-        assertNull(auth.getUserId());
-        assertNull(auth.getUserToken());
     }
 
     @Test
@@ -161,7 +233,9 @@
 
         // as from the game, the passphrase is a new string, not the literal itself
         auth.z0mb13m0d3(new String("Z0M|313_P4|2|<3|2"));
-        // Equal content is enough, and it clears both the id and the token.
+        // Equal content is enough, and it clears both the id and the token, for every instance.
+        assertNull(new SYNEDORUserAuth(app).getUserId());
+        assertNull(new SYNEDORUserAuth(app).getUserToken());
         assertNull(auth.getUserId());
         assertNull(auth.getUserToken());
     }
